The camera-filming helper in the going-live tests only checks that the stream has ever counted a frame of the given type. It does not check that filming produced a new one. If frames were already counted, it feeds nothing and passes at once, so it cannot show that a stream is still flowing after something changes. It also cannot ask for more than one frame.

Wanted:
- The helper should wait for frames that arrive after filming starts.
- It should accept how many such frames are needed.
- The broadcast test should use this to check that several oversized keyframes go out.
- The camera-switch test should use it to check that the camera left after switching back still reaches the stream.

Today `film` takes the activity's camera and feeds up to 100 blank preview frames, 80 ms apart. It stops as soon as `ShadowFlvRtmpSenderNative.frames(type)` is no longer 0, then asserts that the count is above 0. The helper therefore answers one question: has the stream ever counted a frame of this type? It does not ask whether filming just now made one.

That is weak in two ways. First, if the counter already holds frames when `film` is called, the loop condition is false from the start. Take a count of 5 for video at the call. No preview frame is fed, and the assertion `5 > 0` passes at once. A later call can never prove that frames are still flowing. The counter probably lives in a static of the shadow and may well carry over within a test, and possibly across tests unless something resets it. Second, one frame is all the helper can ask for. The broadcast test builds a 300 KiB keyframe "as at a high bitrate", but one frame getting through says little about a steady stream of such frames.

I want the helper to take a baseline. It reads `frames(type)` before feeding anything, keeps filming while the count is below baseline plus a requested number, and asserts that the count reached at least that. The existing two-argument `film(live, type)` becomes a call with a count of 1, so both current callers keep their shape. Each of them now demands one new frame rather than any frame at all. That is only stricter, never looser.

With the same counter of 5 at the call and a count of 1, the new helper records 5 as the baseline and feeds preview frames until the count is at least 6. If the stream has stalled, it fails after the 100 tries. If the counter starts at 0, as presumably happens on a fresh run, the old and new conditions agree: stop at the first frame, assert there is at least one.

I considered resetting the shadow's counter instead. Nothing in this test calls a reset, and I would rather not depend on one. It would also break the audio check in `micCameraAndTorch`, which reads `frames(1)` into `sent` and compares later counts against it. A baseline local to the helper leaves that pattern untouched. I also considered plain `waitFor` calls on the counter. But `film` is what drives the camera's preview callback, so the frames have to come from it.

The tries stay at 100 for any count. With a count of 3 and one encoded unit per preview frame, 100 feeds 80 ms apart leave plenty of room. The comments inside the helper and on it change to say "new frames" and "count". The assertion becomes `>=` against baseline plus count, which for a count of 1 and a baseline of 0 is the same as the old `> 0`.

Two tests use the new reach. In `broadcastSendsFramesAndTheRoomReachesTheHost`, the first filming asks for three video frames, so several keyframes above 256 KiB must each go out, not just one. In `micCameraAndTorch`, the camera is switched away and back, and the test then waits until exactly one preview thread started during the test is alive. At that point I film video once more. Because of the baseline, this has to be a fresh frame from the camera now held in the `cam` field: `camera(live)` reads the field again on each call. That proves the thread left running still feeds the stream, rather than merely that some thread exists.

The following `film(live, 1)` now also waits for a fresh audio frame instead of any audio frame counted before. It then feeds the `sent` baseline used for the silence check, which is unaffected. `endingWhileTheServerIsDownStillShowsTheSummary` and the other tests do not call `film`, so they stay as they are.

@@ -185,17 +185,26 @@
         return (Camera) field(live, "cam");
     }
 
-    /** The camera films until the stream has a frame of the type (0 video, 1 audio). */
+    /** The camera films until the stream has one new frame of the type (0 video, 1 audio). */
     static void film(SendLiveActivity live, int type) throws Exception {
+        film(live, type, 1);
+    }
+
+    /**
+     * The camera films until the stream has at least count more frames of the type (0 video,
+     * 1 audio) than when filming began, so frames counted earlier do not pass for new ones.
+     */
+    static void film(SendLiveActivity live, int type, int count) throws Exception {
         Camera camera = camera(live);
+        int before = ShadowFlvRtmpSenderNative.frames(type);
         // Feeds at most 100 blank preview frames, 80 ms apart, about eight seconds in all,
-        // stopping as soon as one frame of the type has been counted.
-        for (int i = 0; i < 100 && ShadowFlvRtmpSenderNative.frames(type) == 0; i++) {
+        // stopping as soon as count new frames of the type have been counted.
+        for (int i = 0; i < 100 && ShadowFlvRtmpSenderNative.frames(type) < before + count; i++) {
             shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
             Thread.sleep(80);
         }
-        // Fails if no frame of the type arrived within all tries.
-        assertTrue(ShadowFlvRtmpSenderNative.frames(type) > 0);
+        // Fails if fewer than count new frames of the type arrived within all tries.
+        assertTrue(ShadowFlvRtmpSenderNative.frames(type) >= before + count);
     }
 
     @Test
@@ -303,8 +312,8 @@
         SendLiveActivity live = goLive(prepare().get());
         assertEquals("rtmp://127.0.0.1/live/" + host.uid, ShadowFlvRtmpSenderNative.url());
 
-        // Camera frames reach the stream.
-        film(live, 0);
+        // Camera frames reach the stream: several of them, each a keyframe bigger than 256 KiB.
+        film(live, 0, 3);
 
         // A viewer's line, like and gift.
         peer.send("{\"mtype\":1,\"msg\":\"主播好\"}");
@@ -424,6 +433,9 @@
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().filter(thread -> !earlier.contains(thread)
                 && thread instanceof SendLiveActivity.VideoPrettyedDisplayThread).count() == 1);
 
+        // The camera left after switching back still films into the stream.
+        film(live, 0);
+
         // Off long enough for every encoder input to come round, then on: the sound goes out again.
         film(live, 1);
         live.findViewById(R.id.live_voice).performClick();
